The installer for a chosen font repeats itself. The external-storage target folder is assembled in two places. The "delete the old file, create an empty one" step and the 1024-byte copy loop each appear twice, once for the font and once for system_fonts.xml. The success and failure toasts are built the same way twice. These copies can drift apart: the XML copy already closes its streams only on the happy path, while the font copy closes them in a finally. The flow should read as one sequence over shared steps, so both files are handled identically. The toasts, the file names and the order of operations must stay as they are.

Right now onClick and installFont each do the same three things on their own. Each builds the folder path by prefixing the external storage directory to the same fonts/zh folder string. Each deletes any existing file of the wanted name there and calls createNewFile. Each then pumps an InputStream into a fresh FileOutputStream with a 1024-byte buffer, looping while read returns more than zero. The only real differences are which file name is used and where the input comes from. In onClick it is a FileInputStream over the path stored in fontPaths. In installFont it is the in-memory stream that rewriteFontXml returns.

The duplication already shows. In onClick the copy sits inside a try/finally that closes fis and, when it was opened, fos. In installFont the two close calls simply follow the loop. So if a write to xmlOutput throws, both sysFontsXmlInput and xmlOutput are left open. The exception then travels up to onClick's catch and shows the failed toast. Nobody chose that difference on purpose; it exists because the loop was written twice. The folder path shows the same drift in a smaller way. It is written as two differently shaped StringBuilder expressions, so a change to the destination has to be made in two spots that do not look alike.

I want one place for each of the three steps. The path becomes a small static method. I can get it almost for free: the four lines in installFont that already build filePath stay exactly as they are, and I turn the method header above them into targetDirectory and make it return filePath. installFont then moves below the new helpers. onClick's own StringBuilder expression for the path goes away.

The second helper, recreateTargetFile, takes a file name and does the rest. It builds the File inside targetDirectory(), deletes it if it exists, calls createNewFile and returns the File. The comment in onClick about deleting and recreating, so the copy replaces the old file instead of adding to it, moves into this helper's javadoc. So does the remark from installFont's javadoc that createNewFile throws IOException when the folder is missing, which onClick reports as a failure. Both remarks stay true, because the helper performs exactly those calls in the same order.

The third helper, copyToFile, takes the input stream and the target File. I model it on the shape onClick already uses, not on installFont's. The output is declared as null, the FileOutputStream is opened inside the try, the loop is the same 1024-byte loop with read greater than zero, and the finally closes the input and, if it was opened, the output. The try/finally version is the one that does not leak, and for the font copy it changes nothing. fis is still opened before the output, it is still closed if the FileOutputStream constructor throws, and fos is still closed whenever it exists. For system_fonts.xml the only change is that both streams now also close when the copy fails. That is the one behaviour difference, and it is the point of sharing one copy routine. The toast shown and the exception that reaches onClick's catch stay the same.

I considered a helper that opens the input itself from a path. The two callers get their input in too different ways for that, since one is a file path and the other is an asset run through rewriteFontXml. Passing an already opened stream keeps the helper ignorant of where bytes come from. It also keeps the order of operations intact. In both flows the target file is recreated first and the input is opened afterwards, and with the new code onClick still calls recreateTargetFile before constructing the FileInputStream. So a name missing from fontPaths still leaves an empty file behind, exactly as the current createNewFile-then-open order does. The existing comment about the constructor failing stays next to that call.

The toasts are the last repetition. Both build (String) fonts.get(selectedIndex) plus a suffix, "success" or "failed", with no space, and show it with LENGTH_SHORT. I fold that into a private showResult that takes the suffix. I keep the lookup through fonts.get(selectedIndex) inside the helper on purpose, and I do not pass in the name that onClick fetched. The catch branch has no access to a local from the try. Re-reading the list there is what the current code does, so if fonts.get itself throws inside the try, the catch still fails the same way it does today. Moving the lookup in front of the try would change where that exception surfaces, and I do not want that.

Inside onClick I also rename the local fontName to chosen. The local currently shadows the fontName field, which holds the pack name from the constructor. The two have nothing to do with each other, and reading fontPaths.get(fontName) next to a field of the same name is confusing. I pass chosen to installFont instead of calling fonts.get(selectedIndex) a second time. Nothing between the two reads touches fonts or selectedIndex, so the value is identical.

Here is an example. Say fonts holds "b.ttf" at index 0, no item was clicked, and fontPaths maps "b.ttf" to some readable path. Today the positive button builds the folder path, deletes and recreates the folder's b.ttf, copies the source into it, and calls installFont("b.ttf"). That rebuilds the same folder path, recreates system_fonts.xml, and writes the asset with each file entry's part after "/zh/" replaced by b.ttf. The toast then reads "b.ttfsuccess". With the new code, recreateTargetFile("b.ttf"), copyToFile, installFont(chosen) and showResult("success") produce the same two files and the same "b.ttfsuccess" text. Only targetDirectory() computes the folder, and it is called once per file.

Now say the fonts/zh folder does not exist. Today createNewFile in onClick throws IOException, the catch prints the stack trace, and the toast reads "b.ttffailed". With the new code the throw comes from createNewFile inside recreateTargetFile, reaches the same catch, and showResult("failed") shows "b.ttffailed". If instead the XML write fails partway, today the exception escapes installFont with both streams still open. Afterwards the finally in copyToFile has closed them before the catch shows the same failed toast.

Other things stay put. rewriteFontXml and parseFileNames do not take part, and the class header comment about the call chain still holds, since the positive button still copies the font, then calls installFont, which calls rewriteFontXml. No imports change. Environment, File, FileInputStream, FileOutputStream, InputStream and OutputStream are all still used, now partly from the helpers. setFontList and setFontPaths keep their signatures, so the caller that constructs the listener with the pack name and the activity still works unchanged.

A test for this would run against a temporary external storage root. It should check that both the font file and system_fonts.xml end up in the same folder, and that an existing font file of the same name is replaced, not appended to. It should check that the toast text is the chosen name directly followed by "success" or "failed". One failure case is a missing fontPaths entry, which should leave an empty font file and the failed toast. Another is a missing folder, which should create nothing and show the failed toast. A stream double that counts close calls could pin down that copyToFile closes both sides when a write throws.

@@ -86,31 +86,60 @@
 	}
 
 	/**
-	 * Deletes and recreates system_fonts.xml in the target folder, then streams the rewritten
-	 * asset into it. createNewFile throws IOException when the folder does not exist, which
-	 * onClick reports as a failure.
-	 */
-	private void installFont(String systemFont) throws IOException,
-			XmlPullParserException {
+	 * The folder that receives both the copied font and system_fonts.xml.
+	 */
+	private static String targetDirectory() {
 		String filePath = new StringBuilder(String.valueOf(Environment
 				.getExternalStorageDirectory().getAbsolutePath()))
 				.append("/Android/data/com.amazon.kindle/files/fonts/zh/")
 				.toString();
-		File file = new File(filePath, "system_fonts.xml");
+		return filePath;
+	}
+
+	/**
+	 * Deletes the named file in the target folder if present and creates it again empty, so a
+	 * following copy replaces it rather than adding to it. createNewFile throws IOException when
+	 * the folder does not exist, which onClick reports as a failure.
+	 */
+	private static File recreateTargetFile(String name) throws IOException {
+		File file = new File(targetDirectory(), name);
 		if (file.exists()) {
 			file.delete();
 		}
 		file.createNewFile();
+		return file;
+	}
+
+	/**
+	 * Copies the stream into the file in 1024-byte chunks. The input is always closed, and the
+	 * output is closed whenever it was opened, also when the copy fails.
+	 */
+	private static void copyToFile(InputStream input, File file) throws IOException {
+		OutputStream output = null;
+		try {
+			output = new FileOutputStream(file);
+			int read = 0;
+			byte[] bytes = new byte[1024];
+			while ((read = input.read(bytes)) > 0) {
+				output.write(bytes, 0, read);
+			}
+		} finally {
+			input.close();
+			if (output != null) {
+				output.close();
+			}
+		}
+	}
+
+	/**
+	 * Recreates system_fonts.xml in the target folder, then streams the rewritten asset into it.
+	 */
+	private void installFont(String systemFont) throws IOException,
+			XmlPullParserException {
+		File file = recreateTargetFile("system_fonts.xml");
 		InputStream sysFontsXmlInput = rewriteFontXml(context.getAssets().open(
 				"system_fonts.xml"), systemFont);
-		OutputStream xmlOutput = new FileOutputStream(file);
-		int read = 0;
-		byte[] bytes = new byte[1024];
-		while ((read = sysFontsXmlInput.read(bytes)) > 0) {
-			xmlOutput.write(bytes, 0, read);
-		}
-		sysFontsXmlInput.close();
-		xmlOutput.close();
+		copyToFile(sysFontsXmlInput, file);
 	}
 
 	private static ArrayList parseFileNames(String xml) throws IOException,
@@ -152,49 +181,29 @@
 			try {
 				// The chosen name serves both as the key into fontPaths and as the destination
 				// file name.
-				String fontName = (String) fonts.get(this.selectedIndex);
-				String filePath = (new StringBuilder(String.valueOf(Environment
-						.getExternalStorageDirectory().getAbsolutePath()))).append("/Android/data/com.amazon.kindle/files/fonts/zh/").toString();
-
-				File file = new File(filePath, fontName);
-				if (file.exists()) {
-					// The old file is deleted and an empty one created, so the copy replaces it
-					// rather than adding to it.
-					file.delete();
-				}
-				file.createNewFile();
+				String chosen = (String) fonts.get(this.selectedIndex);
+				File file = recreateTargetFile(chosen);
 				// A name missing from fontPaths makes this constructor fail, and the outer catch
 				// shows the failed toast.
-				InputStream fis = new FileInputStream((String) fontPaths.get(fontName));
-				OutputStream fos = null;
-				try {
-					fos = new FileOutputStream(file);
-					int read = 0;
-					byte[] bytes = new byte[1024];
-					while ((read = fis.read(bytes)) > 0) {
-						fos.write(bytes, 0, read);
-					}
-				} finally {
-					fis.close();
-					if (fos != null) {
-						fos.close();
-					}
-				}
+				copyToFile(new FileInputStream((String) fontPaths.get(chosen)), file);
 				// The XML is rewritten only after the font copy completes. An exception from
 				// either step shows the failed toast instead.
-				installFont((String) fonts.get(selectedIndex));
-				// The toast text is the font name followed directly by "success", with no space
-				// between them.
-				Toast.makeText(context,
-						(String) fonts.get(selectedIndex) + "success", Toast.LENGTH_SHORT)
-						.show();
+				installFont(chosen);
+				showResult("success");
 			} catch (Exception e) {
 				e.printStackTrace();
-				Toast.makeText(context,
-						(String) fonts.get(selectedIndex) + "failed", Toast.LENGTH_SHORT)
-						.show();
-			}
-		}
+				showResult("failed");
+			}
+		}
+	}
+
+	/**
+	 * Shows the selected font name followed directly by the outcome, with no space between them.
+	 */
+	private void showResult(String outcome) {
+		Toast.makeText(context,
+				(String) fonts.get(selectedIndex) + outcome, Toast.LENGTH_SHORT)
+				.show();
 	}
 
 }
